The copy.blank option does not behave as documented. With it off, a source field holding empty or whitespace-only text still wipes out the target value, because only a null counts as blank. A non-text copy.blank value, such as a Boolean, makes the whole copy fail instead of being read. Blank sources should leave targets alone unless copy.blank is on, and copy.blank should accept a Boolean.

In copyFieldValues the copy.blank setting decides whether a blank source may overwrite its target. Today only `sourceProp.getValue() == null` counts as blank. A text field that a user cleared often holds an empty string rather than null, and so does one holding only spaces. Those values pass the check and go straight into `targetProp.setValue`, clearing a filled target. That is exactly what copy.blank off is meant to prevent. The class documentation describes the flag in terms of a blank source, not just a null one, so the present behaviour is a gap in the logic, not a design choice.

The setting itself is read with `((String)attrCopyBlank).equalsIgnoreCase("true")`. Trigger attributes arrive as a `Map<String, Object>`, so nothing guarantees the value is a String. A Boolean there throws ClassCastException, and the whole copy fails before any field is handled. I switch to `String.valueOf(attrCopyBlank)`. A String "true" in any case still works, and Boolean.TRUE now works too. Everything else still leaves the flag off. The constant's comment says only the exact text counts, so I reword it to say the value is compared as text.

For blankness I keep the test narrow: null, or a String whose trimmed length is zero. Numbers, dates and other types are never treated as blank. I do not change the copy.blank-on path. With the flag on, the source value, blank or not, is still copied as it is. The return value also stays true whenever the counts match. ObjectLifecycleTriggerAction branches on the result of updateChild, so it must see the same results as before.

Examples: source "" with copy.blank unset and target "High". Today the target becomes "". Afterwards it stays "High". Source "   " with copy.blank "TRUE" gives "   " both before and after. copy.blank given as Boolean.TRUE throws ClassCastException today and afterwards turns copying of blanks on. A test should pin down empty and whitespace sources with the flag off and on, plus a Boolean flag value.

@@ -88,8 +88,8 @@
 	private static final String ATTR_PARENT_SOURCE_FIELDS = "parent.source.fields";
 	private static final String ATTR_CHILD_TARGET_FIELDS = "child.target.fields";
 	/**
-	 * Only the exact text "true", in any case, turns copy.blank on; any other value, or no value,
-	 * leaves it off.
+	 * copy.blank is on when its value, read as text, equals "true" in any case, so both the text
+	 * "true" and a Boolean true turn it on; any other value, or no value, leaves it off.
 	 */
 	private static final String ATTR_COPY_BLANK = "copy.blank";
 	
@@ -150,7 +150,7 @@
  		
 		boolean copyBlank = false;
 		Object attrCopyBlank = getActionAttribute(ATTR_COPY_BLANK);
-		if(attrCopyBlank != null && ((String)attrCopyBlank).equalsIgnoreCase("true"))
+		if(attrCopyBlank != null && String.valueOf(attrCopyBlank).equalsIgnoreCase("true"))
 			copyBlank = true;
 		
 
@@ -168,9 +168,12 @@
 			
 
 			
-			// With copy.blank off, a null source leaves the existing target value untouched
-			// instead of clearing it.
-			if(!copyBlank && sourceProp.getValue() == null)
+			// With copy.blank off, a blank source (null, or text that is empty or only whitespace)
+			// leaves the existing target value untouched instead of clearing it.
+			Object sourceValue = sourceProp.getValue();
+			boolean sourceIsBlank = sourceValue == null
+					|| (sourceValue instanceof String && ((String)sourceValue).trim().length() == 0);
+			if(!copyBlank && sourceIsBlank)
 				continue;
 
 
